When a monthly breakdown step cannot be rendered because an amount is missing, the error only says that the amount is null, for example "monthlyBreakdown.basePay is null". That one text covers three different faults: the breakdown has no sections, no line item carries the expected title key, or the matching line item has no value. The error should say which of these happened and, where a line item is involved, which title key was wanted. A failed render also leaves the header and some amounts on screen. It should leave the view untouched, so nobody reads half a pay breakdown.

renderMonthlyBreakdown needs four amounts from the line items: base pay, federal tax, state tax and gross pay. Each comes from a private function that returns a nullable Currency, and the caller turns null into a MonthlyBreakdownComponentError with a fixed text. The information about why the lookup failed is lost at the moment the function returns null.

Reading basePay shows how much is lost. It returns null when monthlyBreakdown.sections is null, when no line item has the title key it looks for, and when the first matching line item has a null value. The functions for the two taxes and for gross pay have the same shape. These are different faults with different fixes: the first suggests an empty payload, the second a renamed or absent title key, and the third a line item that was created without an amount.

The second weakness is the order of work. The header is drawn right after takeHomePay is checked, and each label is written as soon as its own amount is found. An Err for state tax therefore arrives after the header, the net pay label and the federal tax label have already been filled. The step token is checked last of all, so a step without a token gets every amount written and still ends in an Err.

Take a breakdown whose takeHomePay is present and whose sections is null. Today renderHeader runs, basePay returns null, and the result is an Err with the text "monthlyBreakdown.basePay is null". With the new code the text is "monthlyBreakdown.basePay is missing: sections is null", and renderHeader has not been called.

Now take a breakdown that has everything except a state tax line item. Today the header, netPayValue and federalTaxValue are written, and the error is "monthlyBreakdown.stateTaxValue is null". With the new code nothing is written, and the error reads "monthlyBreakdown.stateTaxValue is missing: no line item has title key", followed by the key that ends in SectionTaxesLineItemState. If that line item exists but its value is null, the message says instead that the line item with that key has a null value. Someone reading the message can then compare the key directly with the data.

The reason for a failure is only known inside the lookup, so the lookup has to build the error. I make the four functions return Result<Currency, GridError>, which is the convention renderMonthlyBreakdown already follows. The alternative is to keep the nullable return and let the caller investigate after a null, but that means scanning the sections a second time just to explain the first scan. Throwing an exception from the lookup would also work, but it does not fit code that reports every other missing required value through Err.

The three checks are the same for all four amounts, and writing them out in each function would add a dozen near-identical messages. I put the scan and its errors in one private function, findLineItemValue, which takes the breakdown, the name to use in the message and the title key. basePay, federalTaxes, stateTaxes and grossPay stay as thin functions that supply their own name and key, so the place where each key is defined does not move.

The matching rule has to stay exactly as it is. The present code flattens the line items of all sections in order, treats null lineItems as empty and takes the first item whose key matches. If that item has a null value, a later item with the same key is not considered. I keep this, because silently picking a second item would be a decision about pay data and not about error reporting. The difference is that the case now has its own message.

The names in the messages are the ones in use today: basePay, federalTaxValue, stateTaxValue and grossPayValue, each after the monthlyBreakdown prefix. Only the part after the name differs. A search for "monthlyBreakdown.stateTaxValue" still finds the error, while anything that compares the full old text, including "is null", stops matching. I think such a comparison is unlikely, but it is worth a search before merging.

To keep the view untouched on failure, I do all the checks first and all the writes afterwards. The four lookups run in their present order and the token check follows them, so when several things are missing the first one reported is the same as today. Only then does renderHeader run and the four labels get their text. I prefer this to clearing the labels when a check fails, because clearing needs a list of views that must be kept in step with the layout, and it would also wipe text that was there before the call.

At the call site, getOrElse from the result library fits well. It is an inline function, so its lambda can return the Err straight out of renderMonthlyBreakdown, and what remains is a plain non-null Currency. It comes from the same package as getError, which is already imported, so one more import is enough. The lambda wraps the received error in a new Err, which passes the same error object on unchanged.

One detail concerns the formatting. Today the null check sits after getDisplayValueWithCents, so it would also catch a null returned by the formatter itself. In the new code the check applies to the Currency, and the formatted text goes directly to the label. The formatter probably returns a non-null String, in which case nothing changes, but its signature should be confirmed.

The effect on callers is small. WorkflowListComponentProvider constructs this component for a StepData.MonthlyBreakdown, and nothing here alters how it is constructed. A successful render writes the same header and the same four amounts as before. What a caller can notice is the new message text and a view that keeps its previous content after an Err. Code that handles the Err probably does not rely on a half-filled view, since which labels were filled depended on which amount was missing. The comments that describe the early header write, the late token check and the partly filled view become false, so they need rewriting too.

Tests should pin down the three messages for at least one amount: null sections, no matching title key, and a matching line item with a null value. A further case should put two line items with the same key in the breakdown, the first without a value, and expect the null value error. For the view, a breakdown lacking only gross pay and a step lacking only its token should both give an Err while the take-home value and all four labels keep the text they had before the call. A complete breakdown should still give Ok with every label filled.

@@ -1,9 +1,10 @@
 /*
  * Renders a monthly pay breakdown step into its view binding and reports any missing data as a
  * MonthlyBreakdownComponentError that carries the step token. bind checks the binding type and the
- * breakdown, then renderMonthlyBreakdown fills the header and four currency labels in a fixed
- * order. Each currency is found by scanning the line items of every section for a fixed title key.
- * Values written before a failed check are not undone, so an Err can leave a partly filled view.
+ * breakdown, then renderMonthlyBreakdown fills the header and four currency labels. Each currency
+ * is found by scanning the line items of every section for a fixed title key. All values are
+ * checked in a fixed order before any view is touched, so an Err leaves the view unchanged, and
+ * the error for a missing currency says if the sections, the line item or its value is absent.
  * The continue button sends a completeLedgerStep request inside the lifecycle owner's coroutine
  * scope.
  */
@@ -21,6 +22,7 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 import com.github.michaelbull.result.getError
+import com.github.michaelbull.result.getOrElse
 import com.torrivan.grid.R
 import com.torrivan.grid.data.GridError
 import com.torrivan.grid.data.firemodel.getDisplayValue
@@ -85,37 +87,22 @@
         val takeHomePay = monthlyBreakdown.takeHomePay ?: return Err(
             MonthlyBreakdownComponentError("monthlyBreakdown.takeHomePay is null", step.token)
         )
-        // The header is written before the line-item checks, so a later Err still leaves the
-        // header text and image on the view.
-        renderHeader(viewBinding, monthlyBreakdown, takeHomePay)
-
-        // The net pay label is filled from the base pay line item, formatted with cents; it fails
-        // on a missing item or on a matching item with a null value.
-        val netPay = basePay(monthlyBreakdown)?.getDisplayValueWithCents() ?: return Err(
-            MonthlyBreakdownComponentError("monthlyBreakdown.basePay is null", step.token)
-        )
-        viewBinding.netPayValue.text = netPay
-
-        val federalTax = federalTaxes(monthlyBreakdown)?.getDisplayValueWithCents()
-            ?: return Err(MonthlyBreakdownComponentError(
-                "monthlyBreakdown.federalTaxValue is null", step.token))
-        viewBinding.federalTaxValue.text = federalTax
-
-        val stateTax = stateTaxes(monthlyBreakdown)?.getDisplayValueWithCents() ?: return Err(
-            MonthlyBreakdownComponentError("monthlyBreakdown.stateTaxValue is null", step.token)
-        )
-        viewBinding.stateTaxValue.text = stateTax
-
-        val grossPay = grossPay(monthlyBreakdown)?.getDisplayValueWithCents()
-            ?: return Err(MonthlyBreakdownComponentError(
-                "monthlyBreakdown.grossPayValue is null", step.token)
-            )
-        viewBinding.grossPayValue.text = grossPay
-
-        // The token is checked only after all labels are written; when it fails, the error message
-        // carries the same null token.
+        // Every check runs before the first write, so an Err leaves the view as it was. The net
+        // pay label is filled from the base pay line item.
+        val netPay = basePay(monthlyBreakdown).getOrElse { return Err(it) }
+        val federalTax = federalTaxes(monthlyBreakdown).getOrElse { return Err(it) }
+        val stateTax = stateTaxes(monthlyBreakdown).getOrElse { return Err(it) }
+        val grossPay = grossPay(monthlyBreakdown).getOrElse { return Err(it) }
+
+        // The token is checked last; when it fails, the error carries the same null token.
         val token = step.token
             ?: return Err(MonthlyBreakdownComponentError("step is missing token", step.token))
+
+        renderHeader(viewBinding, monthlyBreakdown, takeHomePay)
+        viewBinding.netPayValue.text = netPay.getDisplayValueWithCents()
+        viewBinding.federalTaxValue.text = federalTax.getDisplayValueWithCents()
+        viewBinding.stateTaxValue.text = stateTax.getDisplayValueWithCents()
+        viewBinding.grossPayValue.text = grossPay.getDisplayValueWithCents()
 
         // The listener captures the checked token and workflowToken, so later clicks reuse the
         // values from this bind call.
@@ -161,27 +148,12 @@
     }
 
     /**
-     * Returns the basepay [Currency] of a [MonthlyBreakdown] or null if none
-     *
-     */
-    private fun basePay(monthlyBreakdown: MonthlyBreakdown): Currency? {
-        // The items of all sections are flattened in order, and a section with null lineItems adds
-        // nothing. The first item whose title key matches wins, so if that item's value is null
-        // the result is null even when a later item with the same key has a value. The result is
-        // also null when sections is null or no key matches.
-        monthlyBreakdown.sections?.let { sections ->
-            val allLineItems = mutableListOf<MonthlyBreakdownLineItem>().apply {
-                sections.forEach {
-                    this.addAll(it.lineItems ?: listOf())
-                }
-            }
-            allLineItems.firstOrNull {
-                it.title?.key == "workflowsMonthlyCheckinGroupsCheckinMonthlyBreakdownSectionTakeHomeLineItemBasepay"
-            }?.value?.let {
-                return it
-            }
-        }
-        return null
+     * Returns the basepay [Currency] of a [MonthlyBreakdown] or an Err saying what is missing
+     *
+     */
+    private fun basePay(monthlyBreakdown: MonthlyBreakdown): Result<Currency, GridError> {
+        return findLineItemValue(monthlyBreakdown, "basePay",
+            "workflowsMonthlyCheckinGroupsCheckinMonthlyBreakdownSectionTakeHomeLineItemBasepay")
     }
 
     /**
@@ -206,69 +178,58 @@
     }
 
     /**
-     * Returns the federal tax [Currency] of a [MonthlyBreakdown] or null if none
-     *
-     */
-    private fun federalTaxes(monthlyBreakdown: MonthlyBreakdown): Currency? {
-        // The same flatten-and-first-match lookup as basePay, using the federal tax key; a null
-        // result makes renderMonthlyBreakdown return an Err.
-        monthlyBreakdown.sections?.let { sections ->
-            val allLineItems = mutableListOf<MonthlyBreakdownLineItem>().apply {
-                sections.forEach {
-                    this.addAll(it.lineItems ?: listOf())
-                }
-            }
-            allLineItems.firstOrNull {
-                it.title?.key == "workflowsMonthlyCheckinGroupsCheckinMonthlyBreakdownSectionTaxesLineItemFederal"
-            }?.value?.let {
-                return it
-            }
-        }
-        return null
-    }
-
-    /**
-     * Returns the state tax [Currency] of a [MonthlyBreakdown] or null if none
-     *
-     */
-    private fun stateTaxes(monthlyBreakdown: MonthlyBreakdown): Currency? {
-        // The same lookup, using the state tax key; the first matching item decides the result
-        // even if its value is null.
-        monthlyBreakdown.sections?.let { sections ->
-            val allLineItems = mutableListOf<MonthlyBreakdownLineItem>().apply {
-                sections.forEach {
-                    this.addAll(it.lineItems ?: listOf())
-                }
-            }
-            allLineItems.firstOrNull {
-                it.title?.key == "workflowsMonthlyCheckinGroupsCheckinMonthlyBreakdownSectionTaxesLineItemState"
-            }?.value?.let {
-                return it
-            }
-        }
-        return null
-    }
-
-    /**
-     * Returns the gross pay [Currency] of a [MonthlyBreakdown] or null if none
-     *
-     */
-    private fun grossPay(monthlyBreakdown: MonthlyBreakdown): Currency? {
-        // The same lookup, using the gross pay key; it is the last value checked before the step
-        // token.
-        monthlyBreakdown.sections?.let { sections ->
-            val allLineItems = mutableListOf<MonthlyBreakdownLineItem>().apply {
-                sections.forEach {
-                    this.addAll(it.lineItems ?: listOf())
-                }
-            }
-            allLineItems.firstOrNull {
-                it.title?.key == "workflowsMonthlyCheckinGroupsCheckinMonthlyBreakdownSectionGrossPayTitle"
-            }?.value?.let {
-                return it
-            }
-        }
-        return null
+     * Returns the federal tax [Currency] of a [MonthlyBreakdown] or an Err saying what is missing
+     *
+     */
+    private fun federalTaxes(monthlyBreakdown: MonthlyBreakdown): Result<Currency, GridError> {
+        return findLineItemValue(monthlyBreakdown, "federalTaxValue",
+            "workflowsMonthlyCheckinGroupsCheckinMonthlyBreakdownSectionTaxesLineItemFederal")
+    }
+
+    /**
+     * Returns the state tax [Currency] of a [MonthlyBreakdown] or an Err saying what is missing
+     *
+     */
+    private fun stateTaxes(monthlyBreakdown: MonthlyBreakdown): Result<Currency, GridError> {
+        return findLineItemValue(monthlyBreakdown, "stateTaxValue",
+            "workflowsMonthlyCheckinGroupsCheckinMonthlyBreakdownSectionTaxesLineItemState")
+    }
+
+    /**
+     * Returns the gross pay [Currency] of a [MonthlyBreakdown] or an Err saying what is missing
+     *
+     */
+    private fun grossPay(monthlyBreakdown: MonthlyBreakdown): Result<Currency, GridError> {
+        return findLineItemValue(monthlyBreakdown, "grossPayValue",
+            "workflowsMonthlyCheckinGroupsCheckinMonthlyBreakdownSectionGrossPayTitle")
+    }
+
+    /**
+     * Returns the value of the first line item, over all sections in order, whose title key is
+     * [titleKey]. The Err refers to the amount as [name] and says which part of it is missing.
+     */
+    private fun findLineItemValue(
+        monthlyBreakdown: MonthlyBreakdown, name: String, titleKey: String
+    ): Result<Currency, GridError> {
+        val sections = monthlyBreakdown.sections ?: return Err(
+            MonthlyBreakdownComponentError(
+                "monthlyBreakdown.$name is missing: sections is null", step.token)
+        )
+        // A section with null lineItems adds nothing. The first match decides the result, so its
+        // null value is an Err even when a later item with the same key has a value.
+        val allLineItems: List<MonthlyBreakdownLineItem> =
+            sections.flatMap { it.lineItems ?: listOf() }
+        val lineItem = allLineItems.firstOrNull { it.title?.key == titleKey } ?: return Err(
+            MonthlyBreakdownComponentError(
+                "monthlyBreakdown.$name is missing: no line item has title key $titleKey",
+                step.token)
+        )
+        val value = lineItem.value ?: return Err(
+            MonthlyBreakdownComponentError(
+                "monthlyBreakdown.$name is missing: line item $titleKey has a null value",
+                step.token)
+        )
+        return Ok(value)
     }
 
     /**
